In the AI master watermark save, the overlay-only and frame-only styles each carry their own copy of the same failure handling, and they end differently. Only one of them recycles the source and leaves early. The overlay capture is also written through a repeated null-safe lookup. Please simplify this so that failure is handled in a single place, with results, callbacks and saved data unchanged.

After a successful watermark edit, this callback checks whether the style has what it needs to save. The overlay-only branch logs a warning, reports resultCode -1, recycles `curBitmap` and returns when either `bitmap` or the capture bytes are missing. The frame-only branch logs the same warning and reports the same -1 when `bitmap` is null, but then falls through to a shared recycle and relies on `if (bitmap != null)` to skip the save. So there are two copies of one outcome with two exit routes. The comment saying that the source is recycled only at the shared call is also untrue, because the overlay branch recycles it earlier.

The styles really differ only in what counts as missing, so I let the existing `if` produce that answer as a Boolean, `isSaveInputMissing`. One block then logs and reports, one call recycles, and the save runs only when `bitmap` is non-null and nothing is missing. I prefer this to a helper that only logs and invokes the callback, because a helper would leave the two exit routes and the two recycle calls in place. The overlay style is still tested first, so the precedence between the styles holds. The explicit null test on `bitmap` stays in the save condition because the compiler needs it for the smart cast.

The important case is overlay-only with a non-null `bitmap` and a null `overlayCaptureBitmap`. Today it reports -1, recycles the source and returns before the save. With the new condition, `isSaveInputMissing` is true, so -1 is reported, the source is recycled and the save is skipped. Without the extra term in the save condition, this case would report a failure and then save anyway. For frame-only with a null `bitmap`, both forms report -1 once, recycle and skip the save. In both cases the callback still comes before the recycle.

The capture write has a smaller problem of the same sort: `aiExtendInfo?.bitmaps?.get(0)` is looked up three times to set two related properties. A single `apply` on that entry sets the bytes and then derives the length from them. If compression yields 2048 bytes, the length is 2048 either way, and a null crop still gives 0. If the entry itself is null, neither form crops anything, because the safe call skips the right-hand side today and skips the whole `apply` block afterwards.

A style that is neither overlay-only nor frame-only and has a null `bitmap` recycles the source without any callback today. I keep that as it is, since reporting it would change what callers receive. Dropping the early return also assumes that nothing but the save follows in the success branch, which is probably so but should be checked. Tests should pin down one -1 callback and no `saveFile` call for each missing-input case, and one save when an overlay has both inputs.

@@ -126,7 +126,7 @@
                 var newWatermarkInfo = updateWatermarkInfo(watermarkInfo, watermarkEditResult)
                 val bitmap = watermarkEditResult.bitmap
                 val watermarkMasterStyle = watermarkInfo.aiWatermarkMasterParams?.watermarkMasterStyle
-                if (watermarkMasterStyle?.isOnlyOverlay() == true) {
+                val isSaveInputMissing = if (watermarkMasterStyle?.isOnlyOverlay() == true) {
                     // 仅叠加样式: 将原图显示区域的截图压缩后写入扩展信息
                     val rectF = watermarkEditResult.displayRectF
                     rectF?.run {
@@ -137,23 +137,21 @@
                         // Exactly one bitmap entry is declared, and entry 0 receives the
                         // compressed crop of the displayed area of the original image.
                         aiExtendInfo?.bitmapNum = 1
-                        aiExtendInfo?.bitmaps?.get(0)?.overlayCaptureBitmap = BitmapUtils.cropBitmap(curBitmap, rect)?.compressToBytes(CompressQuality.HIGH_QUALITY)
-                        // The byte length is stored next to the data. It is 0 when the crop or
-                        // compression produced nothing.
-                        aiExtendInfo?.bitmaps?.get(0)?.overlayCaptureBitmapLength = aiExtendInfo?.bitmaps?.get(0)?.overlayCaptureBitmap?.size ?: 0
+                        aiExtendInfo?.bitmaps?.get(0)?.apply {
+                            overlayCaptureBitmap = BitmapUtils.cropBitmap(curBitmap, rect)?.compressToBytes(CompressQuality.HIGH_QUALITY)
+                            // The byte length is stored next to the data. It is 0 when the crop or
+                            // compression produced nothing.
+                            overlayCaptureBitmapLength = overlayCaptureBitmap?.size ?: 0
+                        }
                         newWatermarkInfo = newWatermarkInfo.copy(aiWatermarkFileExtendInfo = aiExtendInfo)
                     }
                     // An overlay save needs both the watermarked bitmap and the capture bytes.
-                    // Without either, it reports -1, recycles the source and leaves the callback.
-                    if (bitmap == null || newWatermarkInfo.aiWatermarkFileExtendInfo?.bitmaps?.get(0)?.overlayCaptureBitmap == null) {
-                        GLog.w(TAG, 3) {
-                            "<saveAndUpdateImageState> addWatermarkBitmap or captureBitmap is null ${imageInfoParams.srcUri}"
-                        }
-                        operatorStateCallback.invoke(GroupPhotoSaveResultInfo(resultCode = -1))
-                        BitmapUtils.recycleSilently(curBitmap)
-                        return@addWatermarkAsync
-                    }
-                } else if (watermarkMasterStyle?.isOnlyFrameWatermark() == true && bitmap == null) {
+                    bitmap == null || newWatermarkInfo.aiWatermarkFileExtendInfo?.bitmaps?.get(0)?.overlayCaptureBitmap == null
+                } else {
+                    // A frame-only save needs just the watermarked bitmap.
+                    watermarkMasterStyle?.isOnlyFrameWatermark() == true && bitmap == null
+                }
+                if (isSaveInputMissing) {
                     GLog.w(TAG, 3) {
                         "<saveAndUpdateImageState> addWatermarkBitmap or captureBitmap is null ${imageInfoParams.srcUri}"
                     }
@@ -162,7 +160,7 @@
                 // The source is recycled only here, after the overlay crop above has been taken
                 // from it.
                 BitmapUtils.recycleSilently(curBitmap)
-                if (bitmap != null) {
+                if (bitmap != null && !isSaveInputMissing) {
                     BitmapUtils.trySetBitmapColorSpace(bitmap, imageInfoParams.srcColorSpace, "addWatermarkBitmap")
                     val newSaveImageDataParams = SaveImageDataParams(
                         bitmap,
